Queued sound effects only begin fetching their sound from the cache once they are due. A sound queued with a delay therefore starts late by however long the load takes, even when the delay would have covered it. A sound that never finishes loading stays in the queue for good and holds one of the 50 slots. Sounds should load during their delay so they start on time. An effect whose sound is still missing well after its start time should be dropped rather than played out of step with what caused it.

Today processAll treats a waiting effect in one of two ways. Either its startTime has not come yet, and it does nothing at all, or the effect is due and start() runs. start() is where everything happens. It picks the archive, checks that the file exists, asks StreamedSound or SoundGroup for the data, decodes it to a SoundSample, works out the level and hands a SampleStream to the mixer. If the sample is still null because the group has not arrived, start() returns false and the whole sequence repeats on the next tick.

Two things follow from that. The delay given at queueing is dead time. Nothing is requested until now reaches startTime, so any sound not already in memory begins only after its due time plus its load time. Take a synthesized sound queued with a 500 ms delay whose group takes 300 ms to arrive. The first request goes out at 500 ms and the sound plays around 800 ms. The delay was long enough to hide the load, but the code never uses it.

The second problem is that nothing bounds how long a due effect may wait. The only ways out of the queue in processAll are a finished stream, a missing file or a silent level. If the archive index is not loaded yet (getGroupCount() below zero), the existence check is skipped entirely. If the load keeps returning null, start() returns false tick after tick, and the effect sits in the queue for as long as the load keeps failing. The array is fixed at 50 entries. The caller that queues sounds through the cache only adds one while slotCount is below 50, so such effects can crowd out sounds that could play. And if the load does succeed seconds later, the sound plays long after the animation or event that caused it.

I want to split loading from starting. A new load() method does the fetching and decoding that start() does today and keeps the result in a new sample field. It returns true only when the cache is known not to hold the file, one of the two conditions under which start() returns true now. Once the sample is set it returns false straight away. processAll calls load() on every tick before the effect is due, so the request goes out on the first tick after queueing. It also drops effects whose file is missing during the delay instead of after it, which frees their slot sooner. start() first calls load(). It returns true if that reports the file missing and false while the sample is still null, and then goes on exactly as before with the level, the position share and the stream.

The second half is a limit on lateness. A new constant MAX_LATENESS of 1000 milliseconds says how long past startTime an effect may still wait for its sound. A small isOverdue(now) reports an effect that has no stream yet and for which now - startTime exceeds that value. In processAll, when the effect is due and start() returns false, done becomes isOverdue(now). An effect whose stream has just been created is therefore never dropped by this check, because isOverdue requires stream == null. An effect still loading past the limit leaves the queue through remove like any other finished one.

I considered putting the lateness check inside start() with a time parameter. But start() keeps its current signature and meaning, and its javadoc already says it returns false while the sound still loads. Keeping the time logic in processAll, which already holds now and already compares it with startTime, leaves start() a pure "try to begin" step and keeps every decision about time in one loop.

I also considered a count of failed attempts instead of a time limit. Ticks are not of fixed length, though, and the effect already carries startTime in ComparisonOperator.currentTimeMonotonic time. A millisecond limit measured from that time matches how the delay itself is expressed.

Decoding a streamed sound during the delay means the decoded sample is held in memory until the start time arrives. Delays are normally short and the queue holds at most 50 effects, so I accept that cost. Once the stream exists, processAll never looks at the sample again, because it checks stream first.

Edge cases need some care. An effect made with the no-argument constructor has startTime 0, so it counts as due from the first tick. If its sound does not load on that first attempt, isOverdue is already true and it is dropped at once. That is consistent, since it is as late as an effect can be, but it is a visible difference for such effects.

A second edge case is an effect whose sound loads during the delay but whose level turns out to be 0 when it is due, for example because the player walked out of the radius. It is still removed at start time exactly as now. The preference and position are only checked then, because the player may move during the delay, so loading a sound that ends up unused is the price of starting on time. An effect with no position is unaffected by audibleShare as before.

The example again under the new code: the 500 ms synthesized sound sends its request on the first tick, the group arrives at about 300 ms, load() stores the sample, and the first tick at or after 500 ms starts it. Now take a sound whose index never loads. Previously it stayed in the queue indefinitely. Now it waits until now - startTime exceeds 1000, so it is removed on the first tick after 1000 ms past its due time, and the slot is free again. A sound whose file is missing while the index is loaded is removed on the first processAll tick after queueing rather than at its due time.

Callers are unaffected in their signatures. The constructors, processAll(byte), start(), preferredVolume(), audibleShare() and remove(int) keep their forms. The test that runs processAll on the queue and checks audibleShare on a located effect still gets the same results. The helper that removes effects from outside still shifts the array the same way. I only need to update the comments that the change makes inaccurate: the class description gains the loading and lateness rules, the processAll description gains the early loading and the drop of overdue effects, and start()'s description now says it starts the already loaded sound.

For tests, I would pin down three things. An effect whose sound is available is loaded before its startTime: its sample is set while stream is still null. Calling processAll with now just past startTime + MAX_LATENESS on an effect that is still loading removes it. And one that loads in time starts and is not removed by the lateness rule.

@@ -5,8 +5,14 @@
  * (plane << 24 | x << 16 | y << 8 | radius, in tiles of the map) makes it quieter with the local
  * player's distance, silent past the radius. It starts delay milliseconds after it was queued,
  * plays loops times at rate (256 = as recorded) and volume (255 = full, times the preference).
+ * Its sound is fetched from the cache already during the delay, so that it can start on time; if
+ * it still hasn't loaded MAX_LATENESS milliseconds after that time, the effect is dropped rather
+ * than played out of step with what caused it.
  */
 public class SoundEffect {
+	/** How long past its start time an effect still waits for its sound to load, in milliseconds. */
+	static final long MAX_LATENESS = 1000L;
+
 	int type;
 	int soundId;
 	int loops;
@@ -17,6 +23,8 @@
 	/** When the sound starts, in ComparisonOperator.currentTimeMonotonic time. */
 	long startTime;
 	StreamedSound streamedSound;
+	/** The sound once it has loaded and been decoded, kept until the effect starts. */
+	SoundSample sample;
 	SampleStream stream;
 
 	SoundEffect() {
@@ -46,9 +54,10 @@
 	}
 
 	/**
-	 * One tick of the queued effects: those that are due and loaded start in the sound mixer, those
-	 * that have played out leave the queue, as do those whose sound the cache doesn't hold or that
-	 * would be silent.
+	 * One tick of the queued effects: those still waiting for their start time load their sound,
+	 * those that are due and loaded start in the sound mixer, those that have played out leave the
+	 * queue, as do those whose sound the cache doesn't hold, that would be silent, or that are still
+	 * loading more than MAX_LATENESS milliseconds after their start time.
 	 */
 	static void processAll(byte opaque) {
 		long now = ComparisonOperator.currentTimeMonotonic();
@@ -58,9 +67,11 @@
 			if (effect.stream != null) {
 				done = !effect.stream.isLinked();
 			} else if (now < effect.startTime) {
-				done = false;
+				done = effect.load();
+			} else if (effect.start()) {
+				done = true;
 			} else {
-				done = effect.start();
+				done = effect.isOverdue(now);
 			}
 
 			if (done) {
@@ -70,25 +81,46 @@
 	}
 
 	/**
-	 * Loads the sound and starts it; true when the effect is finished with (started silent or not
-	 * in the cache), false while the sound still loads or once it plays.
+	 * Requests the sound from the cache and keeps it once it has loaded and been decoded; true when
+	 * the cache doesn't hold the sound at all, so the effect can never play. Called on each tick
+	 * while the effect waits, which lets its delay cover the loading.
 	 */
-	boolean start() {
+	boolean load() {
+		if (sample != null) {
+			return false;
+		}
+
 		Js5 archive = type == 1 ? ComponentHandler.js5Archive14 : EffectiveVertex.synthSoundArchive;
 		if (archive.getGroupCount() >= 0 && !archive.fileExists(soundId, 0)) {
 			return true;
 		}
 
-		SoundSample sample;
 		if (type == 1) {
 			if (streamedSound == null) {
 				streamedSound = StreamedSound.load(archive, soundId, 0);
 			}
 
-			sample = streamedSound == null ? null : streamedSound.decode(new int[] { SoundChannel.sampleRate });
+			if (streamedSound != null) {
+				sample = streamedSound.decode(new int[] { SoundChannel.sampleRate });
+			}
 		} else {
 			SoundGroup group = SoundGroup.load(archive, soundId, 0);
-			sample = group == null ? null : group.toSample();
+			if (group != null) {
+				sample = group.toSample();
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Starts the loaded sound in the mixer, loading it first if needed; true when the effect is
+	 * finished with (started silent or not in the cache), false while the sound still loads or once
+	 * it plays.
+	 */
+	boolean start() {
+		if (load()) {
+			return true;
 		}
 
 		if (sample == null) {
@@ -132,6 +164,14 @@
 		return distance > radius ? 0 : (radius + 1 - distance) * 256 / (radius + 1);
 	}
 
+	/**
+	 * Whether the effect has not started yet although more than MAX_LATENESS milliseconds have
+	 * passed since its start time, now given in ComparisonOperator.currentTimeMonotonic time.
+	 */
+	boolean isOverdue(long now) {
+		return stream == null && now - startTime > MAX_LATENESS;
+	}
+
 	/** Takes the effect at index out of the queue, keeping the order of the rest. */
 	static void remove(int index) {
 		System.arraycopy(ActiveMapState.soundEffects, index + 1, ActiveMapState.soundEffects, index, ActiveMapState.slotCount - index - 1);
